When a builder callback throws, SmallIslandArea keeps an unfinished object. `combinePicInfo(...)` stores a fresh CombinePicInfo before running the caller's action. If the action fails, that empty instance stays on the area. It then counts as present and is written out with the rest of the island template. The picInfo builders likely behave the same way.

A failed build should leave a field that was empty before the call empty again. The caller's exception should still come through unchanged. A field that already held an instance should keep that instance.

Today `combinePicInfo(Function1 action)` checks whether `this.combinePicInfo` is null. If it is, the method makes a new `CombinePicInfo`, assigns it to the field and only then calls `action.invoke(current)`. The Consumer overload wraps the consumer in a `ConsumerFunction` and calls that same method, so both entry points run this code. Nothing deals with the action failing. Once the assignment has happened, the field keeps the new object whatever the action does afterwards.

That matters because of `write$Self$focus_api`. It writes element 1 whenever `output.e(serialDesc)` returns true or `self.combinePicInfo != null`. A left-behind stub is not null, so it is always written, even in the mode where empty fields are skipped. The island template stores a `SmallIslandArea` and writes it as element 10 of its own structure. So the half-built object ends up in the serialized template, and a reader gets back a present `combinePicInfo` that nobody finished building.

Example: on a fresh `new SmallIslandArea()`, call `combinePicInfo` with an action that throws an `IllegalStateException` before setting anything. With the present lines the exception propagates, but `getCombinePicInfo()` now returns an empty `CombinePicInfo`. A later serialization emits index 1 with that object regardless of `e`. With the new lines the same call still throws the same exception, `getCombinePicInfo()` returns null, and element 1 is skipped unless `e` returns true.

The picInfo side goes through `IPicInfoCreator.super.picInfo(...)` for both the Consumer and the Function1 overloads. Judging by the combine case and the interface's shape, that default probably also creates a `PicInfo` when none is stored and then runs the callback, so it is likely open to the same leftover. I cannot reimplement that default here. The class does not construct a `PicInfo` anywhere, and the interface's behaviour should stay as it is. What I can do is observe the field around the delegated call. I record `this.picInfo` before delegating, and if the call throws while the field was null beforehand, I clear it again. That fixes the effect without touching how the default builds the object.

For the combine builder I keep the existing order: create, store, then invoke. An action may already reach the new instance through `getCombinePicInfo()` while it runs, and delaying the store until after success would break that quietly. I considered building into a local object and storing it only afterwards. It would be tidier for the failure case but changes what the getter returns during the callback, so I keep the store-first order and add a rollback on failure. The rollback only happens when `before` was null. If an instance already existed, the method never replaced it, and there is nothing sensible to restore. The action's partial changes to that instance cannot be undone generally, and the doc comment says so.

The catch clause takes `Throwable` and rethrows the same object, so callers see exactly the exception they see today, unwrapped. This includes errors, and any checked exception a Kotlin lambda might throw without declaring it. `Function1.invoke` and the interface default declare no checked exceptions. Java's precise rethrow therefore lets `throw failure;` compile without a `throws` clause, because `failure` is effectively final. No existing signature changes.

On picInfo, the Consumer and Function1 overrides both get the same wrapper. The clearing logic goes into one small private helper so the two overrides do not repeat the condition. The interface's Consumer default may itself route through `picInfo(Function1)`. Then the rollback simply runs twice with the same `before` of null, which is harmless. If the field held a value before, neither level touches it.

One edge case is an action that calls `setCombinePicInfo(other)` or `setPicInfo(other)` and then throws. Because the field was null before the builder call, I still reset it to null. I treat the whole failed build as void rather than guessing which assignment the caller meant to keep. The same applies to an action that sets the field to null and then throws, where the result is null either way. Another case is an action that finishes normally: nothing in the success path changes, the stored instance stays, and repeated calls still reuse it, as the existing comment promises.

Serialization and deserialization stay as they are. The descriptor, the element indices 0 and 1, the nullable child serializers, the `seen` mask in the serialization constructor and the Companion all stay untouched. The stored format does not change, and only objects that were never finished stop being written. Callers that create an area with `new SmallIslandArea()`, read it through `getSmallIslandArea()` or pass it to the encoder and decoder see no difference unless a builder callback of theirs throws.

Several comments have to follow the new behaviour. The class comment says fields stay null until set, built or deserialized, and it should add that a failed build leaves an empty field null. The comment in the `combinePicInfo(Consumer)` overload points at the Function1 overload creating the instance. It should also mention the rollback, since the Consumer path inherits it. The comment in `picInfo(Consumer)` claims the interface behaviour is "unchanged", which is no longer entirely accurate. The doc on `combinePicInfo(Function1)` should state when the field is reset and that existing instances are not restored.

A test should pin down four things. First, on a fresh area, a `combinePicInfo` action that throws leaves `getCombinePicInfo()` null and the same exception instance reaches the caller. Second, serializing that area then writes no element 1 when empty fields are skipped. Third, with a `CombinePicInfo` already set, a throwing action leaves the same instance in place. Fourth, the same checks hold for `picInfo` through both the Function1 and Consumer overloads, assuming the interface default creates an instance on first use, which the test would also confirm.

@@ -30,7 +30,8 @@
 
 /**
  * With the no-argument constructor both fields start null and stay null until they are set, built
- * or deserialized.
+ * or deserialized. A build whose callback throws leaves a field that was null before it null
+ * again, so no half-built object is kept or written out.
  */
 public final class SmallIslandArea implements IPicInfoCreator {
     public static final Companion Companion = new Companion(null);
@@ -39,13 +40,21 @@
 
     @Override
     public void picInfo(Consumer<PicInfo> consumer) {
-        // Keeps the interface's default behaviour unchanged.
-        IPicInfoCreator.super.picInfo(consumer);
+        // Keeps the interface's default behaviour, except that a PicInfo the call left in an
+        // empty field is dropped again when the consumer throws.
+        PicInfo before = this.picInfo;
+        try {
+            IPicInfoCreator.super.picInfo(consumer);
+        } catch (Throwable failure) {
+            discardPicInfoStub(before);
+            throw failure;
+        }
     }
 
     public final void combinePicInfo(Consumer<CombinePicInfo> consumer) {
         // Wraps the Java Consumer in a ConsumerFunction so it runs through the Function1 overload
-        // below, which creates combinePicInfo first if it is missing.
+        // below, which creates combinePicInfo first if it is missing and drops that new instance
+        // again if the consumer throws.
         combinePicInfo(new ConsumerFunction(consumer, (byte) 5));
     }
 
@@ -81,6 +90,15 @@
         consumer.accept(info);
         return Unit.INSTANCE;
     }
+    // Called when a picInfo builder callback fails. If the field was empty before the call,
+    // whatever the callback left there is unfinished and is cleared, so it is neither read back
+    // nor written by write$Self$focus_api.
+    private void discardPicInfoStub(PicInfo before) {
+        if (before == null) {
+            this.picInfo = null;
+        }
+    }
+
     public static final void write$Self$focus_api(SmallIslandArea self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 must match the element order in the descriptor. A null field is skipped unless e
         // returns true, and on reading it then stays null because its bit in seen is never set.
@@ -95,15 +113,26 @@
 
     /**
      * Creates and stores a CombinePicInfo only when none exists, so repeated calls change the same
-     * instance instead of replacing it.
+     * instance instead of replacing it. The new instance is stored before the action runs, so the
+     * action can already reach it through getCombinePicInfo. If the action throws and the field was
+     * null before the call, the field is set back to null and the exception is rethrown as is;
+     * changes made to an instance that already existed are not undone.
      */
     public final void combinePicInfo(Function1 action) {
-        CombinePicInfo current;
-        if ((current = this.combinePicInfo) == null) {
+        CombinePicInfo before = this.combinePicInfo;
+        CombinePicInfo current = before;
+        if (current == null) {
             current =  new CombinePicInfo();
             this.combinePicInfo = current;
         }
-        action.invoke(current);
+        try {
+            action.invoke(current);
+        } catch (Throwable failure) {
+            if (before == null) {
+                this.combinePicInfo = null;
+            }
+            throw failure;
+        }
     }
 
     public final CombinePicInfo getCombinePicInfo() {
@@ -117,7 +146,15 @@
 
     @Override
     public void picInfo(Function1 action) {
-        IPicInfoCreator.super.picInfo(action);
+        // Same rollback as the Consumer overload: a PicInfo left in an empty field by a failing
+        // action does not survive the call.
+        PicInfo before = this.picInfo;
+        try {
+            IPicInfoCreator.super.picInfo(action);
+        } catch (Throwable failure) {
+            discardPicInfoStub(before);
+            throw failure;
+        }
     }
 
     public final void setCombinePicInfo(CombinePicInfo combinePicInfo) {
